The colour bar ignores the view's padding. Any padding set on it, in a layout or at runtime, is painted over. The bar, the gradient and the thumb are laid out from the full width and height, and the thumb circle grows into the padded area. A touch is mapped to a colour from the full bounds, so the colour picked near the ends does not match what is under the finger. A view too narrow to have a track also gets a broken position from a touch.

The picker should honour all four paddings, both when measuring and in drawing and touch handling.

Every piece of geometry in the view comes from getWidth() and getHeight(). radius() is half the full height. The track's end centres sit one radius in from the raw left and right edges. The bar and the thumb are centred vertically at y = r. The touch mapping divides by getWidth() - 2r. onMeasure asks for a 30 dp height and adds nothing for padding. So padding set on the view is simply painted over. Vertical padding also inflates the radius, which makes the thumb, the bar thickness and the end insets larger than intended.

Take a view 300 wide and 70 high with 20 px top and bottom padding and no side padding. Today r = 35, so the thumb has radius 28 and covers y 7 to 63, well into both paddings. A touch at x = 50 maps to (50 − 35) / 230 ≈ 0.065. Measured against the padded content, the content height is 30, so r should be 15 and the centre line should be y = 35. The track should run from x = 15 over 270 px, so x = 50 should give 35 / 270 ≈ 0.130. The colour reported and the colour under the finger disagree.

The fix is to derive everything from the content box. radius() becomes half of the height minus the top and bottom padding, clamped at zero, because a view shorter than its padding must not produce a negative radius. Two small helpers give the x of the track's start, paddingLeft + r, and the span the thumb centre travels, width minus both side paddings minus 2r, also clamped at zero. onDraw and onTouchEvent both use these helpers, so the drawn track and the touch mapping cannot drift apart. That was the real weakness of computing left and right inline in two places. In onDraw the vertical centre becomes paddingTop + r, and the bar and both thumb circles are placed around that line instead of around r.

onMeasure adds the top and bottom padding to the 30 dp default before resolveSize, so a wrap_content bar keeps a 30 dp content height. An exact or at-most spec from the parent is still respected as before.

The cached shader needs one more consideration. Today it is only dropped in setColors and onSizeChanged. Once the gradient's ends depend on padding, a runtime setPadding that leaves the size unchanged would leave a stale gradient. Overriding setPadding would not cover the relative-padding path. So I record the start and end x the shader was built with and rebuild it in onDraw when they differ. Both start as NaN, so the first draw always builds it. The null check stays, so setColors and onSizeChanged behave as before.

I also want the touch path to survive a view with no room to slide. With the present formula, a width equal to the height divides by zero, and Math.min and Math.max let NaN through into position. Since the span helper never goes negative, onTouchEvent only updates position when the span is positive. Otherwise the thumb stays where it is. The listener callbacks still fire in the same order for down, move and up, so the activities wiring onColorChanged and the tracking callbacks see no change in protocol. getColor is untouched, so with zero padding every result is identical to today: width 300 and height 30 still give r = 15, and x = 150 still maps to 135 / 270 = 0.5.

A test should pin a few cases. Zero padding reproduces the old mapping. Symmetric vertical padding, as in the example above, gives the content-based radius and the 0.130 position at x = 50. Touches inside the left padding clamp to 0. A view whose width does not exceed its content height keeps its previous position, not NaN. onMeasure should report 30 dp plus the vertical padding under an unspecified height spec.

@@ -32,6 +32,11 @@
      * The fraction runs from 0 at the left end to 1 at the right end, and starts in the middle.
      */
     private float position = 0.5f;
+    /**
+     * The gradient's end x values when the shader was last built, so a padding change that leaves
+     * the size alone still rebuilds it.
+     */
+    private float shaderLeft = Float.NaN, shaderRight = Float.NaN;
     private OnColorPickerChangeListener listener;
 
     public interface OnColorPickerChangeListener {
@@ -77,19 +82,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default height is 30 dp, and resolveSize still keeps to an exact or at-most spec
-        // from the parent.
-        int height = (int) (30 * getResources().getDisplayMetrics().density);
+        // The default content height is 30 dp plus the vertical padding, and resolveSize still
+        // keeps to an exact or at-most spec from the parent.
+        int height = (int) (30 * getResources().getDisplayMetrics().density)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     /**
-     * Half the height serves as the thumb's base radius and as the inset at each end, so the
-     * thumb's circle stays inside the view.
+     * Half the content height (inside the vertical padding) serves as the thumb's base radius and
+     * as the inset at each end, so the thumb's circle stays inside the padded area.
      */
     private float radius() {
-        return getHeight() / 2f;
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * The x of the thumb's centre at position 0, one radius in from the left padding.
+     */
+    private float startX() {
+        return getPaddingLeft() + radius();
+    }
+
+    /**
+     * The length of the track the thumb's centre travels, never negative.
+     */
+    private float span() {
+        return Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight() - 2 * radius());
     }
 
     @Override
@@ -100,22 +120,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float r = radius(), left = r, right = getWidth() - r;
-        if (barPaint.getShader() == null) {
+        float r = radius(), left = startX(), right = left + span(), cy = getPaddingTop() + r;
+        if (barPaint.getShader() == null || left != shaderLeft || right != shaderRight) {
             barPaint.setShader(new LinearGradient(left, 0, right, 0, colors, null, Shader.TileMode.CLAMP));
+            shaderLeft = left;
+            shaderRight = right;
         }
-        // The bar takes the middle half of the height (r/2 to 3r/2) and reaches r/2 beyond each
-        // end centre; its r/2 corner radius rounds both ends.
-        canvas.drawRoundRect(left - r / 2, r / 2, right + r / 2, r * 3 / 2, r / 2, r / 2, barPaint);
+        // The bar takes the middle half of the content height (cy - r/2 to cy + r/2) and reaches
+        // r/2 beyond each end centre; its r/2 corner radius rounds both ends.
+        canvas.drawRoundRect(left - r / 2, cy - r / 2, right + r / 2, cy + r / 2, r / 2, r / 2, barPaint);
         float x = left + position * (right - left);
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(getColor());
         // The thumb is filled with the picked colour, then ringed in white with the same radius.
-        canvas.drawCircle(x, r, r * 0.8f, thumbPaint);
+        canvas.drawCircle(x, cy, r * 0.8f, thumbPaint);
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(r * 0.15f);
         thumbPaint.setColor(Color.WHITE);
-        canvas.drawCircle(x, r, r * 0.8f, thumbPaint);
+        canvas.drawCircle(x, cy, r * 0.8f, thumbPaint);
     }
 
     @Override
@@ -126,10 +148,13 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             if (listener != null) listener.onStartTrackingTouch(this);
         }
-        float r = radius();
-        // This maps x onto the inset span and clamps it. For example, width 300 and height 30 give
-        // r = 15, so x = 150 becomes 135 / 270 = 0.5.
-        position = Math.max(0f, Math.min(1f, (event.getX() - r) / (getWidth() - 2 * r)));
+        float span = span();
+        // This maps x onto the inset span inside the padding and clamps it. For example, width
+        // 300, height 30 and no padding give r = 15, so x = 150 becomes 135 / 270 = 0.5. With no
+        // room to slide, the thumb stays where it is.
+        if (span > 0) {
+            position = Math.max(0f, Math.min(1f, (event.getX() - startX()) / span));
+        }
         invalidate();
         if (listener != null) listener.onColorChanged(this, getColor());
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
